The email field on the editable personal-data form knows two error types: the generic one and "email already exists". Any other non-zero error type makes the form throw while it is being drawn, so the user loses the whole screen over one message. An email error the form has no specific text for should appear as the ordinary generic error under the email field, with the rest of the form still usable. No error must still show no message, and the two known types must keep the messages they have today.

The email branch turns `email.errorType` into a message in two steps. Zero becomes -1, meaning no message. Anything else goes through `GoalTypeMapper.ordinal` and is used directly as an index into `WhenMappings.$EnumSwitchMapping$0`. The number found there then picks a string: 1 gives `text_error`, 2 gives `primary_email_already_exists_error`, and every other number ends in a `throw`.

That leaves two ways to fail. The table is sized from `GoalTypeMapper.values(2).length`, but only slots 0 and 1 are filled, so any further slot holds 0 and a type landing there reaches the `throw`. If the ordinal lies past the end of the table, the array read itself fails with an `ArrayIndexOutOfBoundsException` before the message choice is even reached. Both happen while the form is being composed, so the cost is the screen and not just the text under one field.

Take an error type whose ordinal is 2. Under the present lines, with a table of three or more slots, `mappedError` is 0, none of the comparisons with -1, 1 and 2 match, and the branch throws. With a table of exactly two slots the same type fails at the index. Under the new lines both situations give `EMAIL_ERROR_GENERIC`, which is 1, and the field shows the `text_error` string.

Now take the known types. Ordinal 0 reads 1 from the table and gives `text_error`; ordinal 1 reads 2 and gives `primary_email_already_exists_error`. The new lines read the same slots and return the same numbers, so the strings come out the same. An `errorType` of 0 still returns -1 before the table or `GoalTypeMapper.ordinal` is touched, and the message stays null.

The generic text is the right fallback because a non-zero error type already says that something is wrong with the email. Treating an unknown type like zero would also stop the crash, but it would hide the problem: the user would see a clean field and have no hint why the form does not accept it. The already-exists text would be worse still, since it makes a specific claim the form cannot support. `text_error` claims only that there is an error, which is exactly what is known.

I consider catching the exception around the lookup and reject it. It would cover the out-of-range index but not the 0 in an unfilled slot, which is an ordinary value as far as the array is concerned. It would also swallow anything else that went wrong in there. Filling the whole table with 1 has the opposite gap: it deals with the empty slots and leaves the index past the end alone. A small bounds and zero check covers both in one place.

That check goes into a private static method, `emailErrorCase`, which takes the error type and returns one of three case numbers. The branch is already busy with loading strings, and the lookup now has four outcomes to explain: no error, slot outside the table, slot left at 0, and slot filled. Kept together in a method that needs no composer, the rule can be read in one go. The check also covers a negative slot, which costs one comparison and saves relying on what the ordinal call can return.

The numbers -1, 1 and 2 now matter in three places: the table, the lookup and the choice of string. I give them names, `EMAIL_ERROR_NONE`, `EMAIL_ERROR_GENERIC` and `EMAIL_ERROR_ALREADY_EXISTS`, with the values they have today. Without names, a fallback of `return 1` would need a comment to be understood, and someone renumbering the table could miss it. The 0 stays the mark of an unfilled slot, because that is what a fresh int array holds, and the comment on the constants says so.

The choice of string has to change shape as well. At present its last arm is the `throw`, and leaving it would keep a path to the crash alive even if the lookup never used it. I put the already-exists case second and let the generic text be the final `else`, so every case number yields either a message or a deliberate null. The composer keys stay attached to the messages they belong to: 1968569625 for `text_error`, 1968569785 for the already-exists string and 896124447 for the empty case. Only the key used for the throw goes away, and the calls for the known types are the same as before.

Some comments become false and have to follow. The one above the choice says that unfilled slots reach the throw, and the one on `WhenMappings` says that a 0 sends the email branch to its throw. Both need to describe the fallback instead, and the opening comment, which speaks of one of two messages, should say what an unknown type gets. The description under the field is still passed whatever the error type is, so an unknown error appears together with the same description as the known ones. I leave that alone, since it is not part of this problem.

One thing still has to be checked: how `GoalTypeMapper.ordinal` treats a number it does not recognise. It probably just derives a position from the value, in which case the bounds check is enough. If it throws by itself, that exception still gets through, and the cure would belong in the mapper and not in this form. I would not wrap the call in a catch on a guess, because that could hide an unrelated fault.

A test should pin down four results for the email field: error type 0 gives no error text, the type with ordinal 0 gives `text_error`, the type with ordinal 1 gives `primary_email_already_exists_error`, and a type with a higher ordinal gives `text_error` without throwing. The last case is the one that fails today. It is worth running with an ordinal beyond the table length as well as with an unfilled slot, if the mapper offers one, because the two fail at different points now. It should also confirm that something drawn after the email field still appears, since keeping the rest of the form is the point of the change.

@@ -6,7 +6,7 @@
  * actions back through the callbacks captured in the constructor. Handlers are built once and
  * reused from the composer, and they are rebuilt only when the composer.K check on their captured
  * inputs returns true. The WhenMappings table turns the email field's error type into one of two
- * messages.
+ * messages, and an error type without an entry of its own gets the generic one.
  */
 package editable;
 
@@ -53,6 +53,14 @@
  */
 public final class EditableFormScreen extends Lambda implements Function3 {
     /**
+     * Case numbers of the email field's error text. The WhenMappings table holds the last two; 0
+     * is left out because it marks a table slot that was never filled.
+     */
+    private static final int EMAIL_ERROR_NONE = -1;
+    private static final int EMAIL_ERROR_GENERIC = 1;
+    private static final int EMAIL_ERROR_ALREADY_EXISTS = 2;
+
+    /**
      * The form snapshot read on each call. Its fields list drives the loop, isAddressSame hides
      * the living address, isResidencyConfirmed gates the checkbox, and isContinueButtonActive
      * enables the button.
@@ -281,29 +289,19 @@
                     FieldValue.Email email = (FieldValue.Email) field;
                     int errorType = email.errorType;
                     // Maps the error type to its message; no error type means no message
-                    int mappedError;
-                    // For example, errorType 0 gives -1 and no message. Any other value goes
-                    // through GoalTypeMapper.ordinal to a table slot: slot 0 maps to 1 (generic
-                    // error text) and slot 1 maps to 2 (email-already-exists text).
-                    if (errorType == 0) {
-                        mappedError = -1;
-                    } else {
-                        mappedError = WhenMappings.$EnumSwitchMapping$0[GoalTypeMapper.ordinal(errorType)];
-                    }
+                    int mappedError = emailErrorCase(errorType);
                     String errorText;
-                    // The -1 case still calls composer.e and composer.H with its own key, as the
-                    // other cases do. A mapped value other than -1, 1 or 2, such as the 0 left in
-                    // unfilled slots, reaches the throw.
-                    if (mappedError == -1) {
+                    // The no-error case still calls composer.e and composer.H with its own key, as
+                    // the other cases do. The generic text comes last, so an error the form has no
+                    // specific message for is still shown as an error.
+                    if (mappedError == EMAIL_ERROR_NONE) {
                         composer.e(896124447);
                         composer.H();
                         errorText = null;
-                    } else if (mappedError == 1) {
-                        errorText = c0.l_2.d(composer, 1968569625, R.string.text_error, composer);
-                    } else if (mappedError == 2) {
+                    } else if (mappedError == EMAIL_ERROR_ALREADY_EXISTS) {
                         errorText = c0.l_2.d(composer, 1968569785, R.string.primary_email_already_exists_error, composer);
                     } else {
-                        throw androidx.appcompat.widget.d_2.g(composer, 1968554325);
+                        errorText = c0.l_2.d(composer, 1968569625, R.string.text_error, composer);
                     }
 
                     // This description is passed whatever the error type is, including when there
@@ -603,6 +601,23 @@
     }
 
     /**
+     * Picks the error text case for an email error type. Type 0 means no error. Any other type is
+     * looked up in the WhenMappings table by its ordinal, and a type that falls outside the table
+     * or on an unfilled slot counts as a generic error.
+     */
+    private static int emailErrorCase(int errorType) {
+        if (errorType == 0) {
+            return EMAIL_ERROR_NONE;
+        }
+        int[] errorCases = WhenMappings.$EnumSwitchMapping$0;
+        int slot = GoalTypeMapper.ordinal(errorType);
+        if (slot < 0 || slot >= errorCases.length || errorCases[slot] == 0) {
+            return EMAIL_ERROR_GENERIC;
+        }
+        return errorCases[slot];
+    }
+
+    /**
      * Super arity 3 matches invoke. The wildcard callback types are cast to the exact field types
      * when stored.
      */
@@ -623,8 +638,9 @@
     }
 
     /**
-     * Maps GoalTypeMapper.ordinal values to the email branch's case numbers: slot 0 gives 1, slot
-     * 1 gives 2, and every other slot keeps 0, which sends the email branch to its throw.
+     * Maps GoalTypeMapper.ordinal values to the email branch's case numbers: slot 0 gives the
+     * generic error, slot 1 gives the already-exists error, and every other slot keeps 0, which
+     * emailErrorCase turns into the generic error.
      */
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
@@ -636,10 +652,10 @@
             // Each assignment sits in its own try, so a NoSuchFieldError on one leaves the other
             // in place.
             try {
-                switchMapping[0] = 1;
+                switchMapping[0] = EMAIL_ERROR_GENERIC;
             } catch (NoSuchFieldError ignored) {}
             try {
-                switchMapping[1] = 2;
+                switchMapping[1] = EMAIL_ERROR_ALREADY_EXISTS;
             } catch (NoSuchFieldError ignored) {}
             $EnumSwitchMapping$0 = switchMapping;
         }
